The complaint form downloads a guidelines text for every complaint category and subcategory and keeps it in the local database, but the screen never shows it. People filing a complaint therefore never see the instructions the municipality attached to a complaint type, such as what to photograph or which details to include. When a category or subcategory that has guidelines is picked, show them once as soon as the form is back in front. Also offer a way to read them again from the screen's menu while that choice stands. Selections without guidelines should behave exactly as today.

The fragment already has everything needed. In parseAndSaveNature each downloaded entry gets `cn.guidelines = JsonUtil.parseString(catObj, "Guidelines")` and is inserted through the CN dao. Both pickers read those rows back as ComplaintNature objects, and onItemSelectionDone stores them in `category` and `subCategory`. Nothing ever reads `guidelines` again. The text is fetched, saved and loaded into memory, and then dropped on the floor.

The gap is in the presentation, not the data. I don't need to change the request, the stored row or the upload. uploadComplaint keeps sending the same parameters. Guidelines are for the person filling in the form, not for the server.

The first question is when to show them. The natural moment is right after a choice, in onItemSelectionDone. That callback, though, comes from SearchGenList, which is a separate activity started with startActivityForResult. It probably calls the listener while it is still in front and finishes afterwards. A dialog raised at that point would attach to the form's activity while it is stopped, and the user might not see it, or would see it late. So I queue the text in a new `pendingGuidelines` field and show it from onResume, which is currently an empty override that only calls super. If the fragment happens to be resumed already when the selection arrives, checked with `isResumed()`, the dialog opens at once. Otherwise onResume picks it up and clears the field before showing it, so each text appears only once.

The second question is which text to show. Categories and subcategories are both ComplaintNature rows with the same field, so either can carry guidelines. On each selection I queue the guidelines of the item just picked, if it has any. For the menu, the more specific text wins: the subcategory's guidelines if present, otherwise the category's, otherwise nothing. Picking a new category already resets `subCategory` to null and blanks its field. I also clear `pendingGuidelines` there, so text from a previous choice can't surface after the user has moved on.

I decide "has guidelines" with a small helper that checks for null and then for a string that is empty after trimming. I deliberately avoid StringUtil.isEmpty. The form does use it on the address text, but I don't know whether it accepts null, and a row saved before the server sent guidelines may well hold null. Whitespace-only guidelines count as none, because an empty-looking dialog is worse than no dialog.

For the dialog itself I reuse DialogUtil.showDialogOK with the title "Guidelines" and the trimmed text. The form already uses that helper for info and alert messages, so the look matches the rest of the screen. The file has its own AlertDialog.Builder, which I could use for a custom dialog, but nothing here needs more than a message and an OK button.

For reading the text again, the options menu is the obvious place. onCreateOptionsMenu inflates the shared R.menu.menu and hides action_add_complaint. I don't want to touch that shared resource, because other screens inflate it too. Instead I add the item in code with `menu.add(Menu.NONE, MENU_GUIDELINES, Menu.NONE, "Guidelines")` and start it hidden. The id is a small constant built from Menu.FIRST. Resource ids are large generated values, so it cannot collide with action_submit or action_add_complaint. A new onPrepareOptionsMenu shows the item only while the current selection has guidelines. onOptionsItemSelected handles the new id next to the existing action_submit branch, and still returns true only for items it consumes. The comment in onCreateOptionsMenu saying submit is the only action the screen handles becomes false, so I reword it.

The menu must reflect each new selection. After any picker answers, onItemSelectionDone calls a helper that asks the activity to invalidate its options menu, which runs onPrepareOptionsMenu again. The helper skips the call when getActivity() is null, the same way the network callbacks guard against a detached fragment. I call it once after all branches. A ward choice doesn't change anything, but rebuilding the menu then is harmless and keeps the logic in one place.

Here are two examples. Suppose the user picks a category "Sanitation" whose guidelines read "Attach a photo of the spot". Today the field shows "Sanitation" and that is all. With the change, the text is queued while SearchGenList is still up, and when the form resumes a "Guidelines" dialog shows "Attach a photo of the spot". The overflow menu then offers a Guidelines item that shows the same text again. If the user next picks a subcategory whose guidelines are empty, no dialog appears and the menu item keeps showing the category's text. Now suppose instead the category's guidelines are null and the subcategory's are " ". Both count as empty. No dialog appears, the menu item stays hidden, and the screen behaves exactly as it does now.

A few edge cases. The fragment calls setRetainInstance(true), so `category`, `subCategory` and a still-pending text survive a rotation. The menu is rebuilt through onCreateOptionsMenu and onPrepareOptionsMenu on the new activity, so visibility stays correct. If the form is popped right after a choice, onResume never runs and the queued text is simply dropped with the fragment. The ward picker, the image flow, validate and uploadComplaint are untouched. Submission, validation messages and the request parameters stay the same.

I considered auto-showing only the combined text after the subcategory is picked, to avoid two dialogs in a row. But the pickers open one at a time, and each dialog appears only after its own picker closes. Showing guidelines as soon as the category is chosen also helps the user pick the right subcategory.

The header comment at the top of the class describes what the form does. I add one sentence saying that guidelines of the chosen category or subcategory are shown after picking and can be reopened from the menu.

A test should pin down several things. Selecting a ComplaintNature with non-empty guidelines while the fragment is not resumed leads to exactly one guidelines dialog after resume, and a second resume shows nothing. The menu item's visibility follows the current selection: hidden with no category, visible with a category that has guidelines, and showing the subcategory's text once a subcategory with its own guidelines is chosen. Choosing a new category after a subcategory clears any pending text. Whitespace-only or null guidelines never produce a dialog or a visible item.

@@ -6,6 +6,8 @@
  * its own background task; wards are only read locally. Picker fields open SearchGenList, which
  * answers through onItemSelectionDone with a key naming the picker. Submitting validates all
  * required fields, then posts them with the device location and the first Base64 image.
+ * Guidelines stored with a chosen category or subcategory are shown once after picking it, and
+ * can be shown again from an options menu item while that choice stands.
  */
 package com.alroro.mckarnal.mFragments;
 
@@ -80,6 +82,16 @@
      */
     private static final String CAT_KEY = "CAT_KEY";
     private static final String SUB_CAT_KEY = "SUB_CAT_KEY";
+    /**
+     * Id of the guidelines menu item, which is added in code; a small value cannot collide with
+     * the generated ids of the items inflated from the shared menu resource.
+     */
+    private static final int MENU_GUIDELINES = Menu.FIRST + 1000;
+    /**
+     * Guidelines text of the latest pick, kept until the form is resumed again; a picker answers
+     * while its own activity is in front, so the dialog waits for onResume instead.
+     */
+    private String pendingGuidelines;
     private EditText name, mobile_no, description, txtAddress, txtCategory, txtSubCategory, txtWard;
     private ProgressBar progressBar;
     private ImageView imgCamera;
@@ -223,11 +235,24 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The add-complaint action from the shared menu is hidden here, leaving submit as the
-        // action this screen handles.
+        // The add-complaint action from the shared menu is hidden here, leaving submit and the
+        // guidelines item as the actions this screen handles.
         inflater.inflate(R.menu.menu, menu);
         menu.findItem(R.id.action_add_complaint).setVisible(false);
+        // The guidelines item is added in code so the shared menu resource stays unchanged; it
+        // starts hidden and onPrepareOptionsMenu shows it once the current choice has guidelines.
+        MenuItem guidelinesItem = menu.add(Menu.NONE, MENU_GUIDELINES, Menu.NONE, "Guidelines");
+        guidelinesItem.setVisible(false);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem guidelinesItem = menu.findItem(MENU_GUIDELINES);
+        if (guidelinesItem != null) {
+            guidelinesItem.setVisible(currentGuidelines() != null);
+        }
     }
 
     @Override
@@ -236,6 +261,15 @@
         // the default handling.
         if (item.getItemId() == R.id.action_submit) {
             submitForm();
+            return true;
+        }
+        // The guidelines item shows the text of the current choice again; it is only visible
+        // while such a text exists, but the check is repeated in case the menu is stale.
+        if (item.getItemId() == MENU_GUIDELINES) {
+            String guidelines = currentGuidelines();
+            if (guidelines != null) {
+                showGuidelines(guidelines);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -771,6 +805,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Guidelines queued while a picker was in front are shown once the form is back, and
+        // cleared first so they appear only once.
+        if (pendingGuidelines != null && getActivity() != null) {
+            String guidelines = pendingGuidelines;
+            pendingGuidelines = null;
+            showGuidelines(guidelines);
+        }
     }
 
     @Override
@@ -797,15 +838,23 @@
                 // parent, so it is cleared and must be picked again.
                 subCategory = null;
                 txtSubCategory.setText("");
+                // Guidelines of an earlier choice no longer apply, so anything still queued is
+                // dropped before the new category's own guidelines are queued.
+                pendingGuidelines = null;
+                queueGuidelines(category);
             } else if (SUB_CAT_KEY.equalsIgnoreCase(key)) {
                 subCategory = (ComplaintNature) items.get(0);
                 txtSubCategory.setText(subCategory.complaintNature);
+                queueGuidelines(subCategory);
             } else if ("WARD_KEY".equalsIgnoreCase(key)) {
                 selectedWard = (Ward) items.get(0);
                 // The field shows the ward number while the ward's serverId is what
                 // uploadComplaint sends.
                 txtWard.setText(selectedWard.wardNo);
             }
+            // The guidelines item depends on the current category and subcategory, so the menu
+            // is prepared again after every selection.
+            refreshGuidelinesMenu();
         }
     }
 
@@ -825,4 +874,51 @@
         }
         return null;
     }
+
+    /**
+     * True when the item carries guidelines with at least one non-space character; null or blank
+     * guidelines count as none.
+     */
+    private boolean hasGuidelines(ComplaintNature item) {
+        return item != null && item.guidelines != null && item.guidelines.trim().length() > 0;
+    }
+
+    /**
+     * Guidelines for the current choice: the subcategory's when it has any, otherwise the
+     * category's, otherwise null.
+     */
+    private String currentGuidelines() {
+        if (hasGuidelines(subCategory)) {
+            return subCategory.guidelines;
+        }
+        if (hasGuidelines(category)) {
+            return category.guidelines;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the item's guidelines at once when the form is in front, or keeps them for onResume
+     * otherwise; items without guidelines are ignored.
+     */
+    private void queueGuidelines(ComplaintNature item) {
+        if (!hasGuidelines(item)) {
+            return;
+        }
+        if (isResumed() && getActivity() != null) {
+            showGuidelines(item.guidelines);
+        } else {
+            pendingGuidelines = item.guidelines;
+        }
+    }
+
+    private void showGuidelines(String guidelines) {
+        DialogUtil.showDialogOK("Guidelines", guidelines.trim(), getActivity());
+    }
+
+    private void refreshGuidelinesMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
